The offline map download screen can show the wrong progress when it comes back to the foreground. It redraws the bar only from the ratio saved in preferences. That ratio is saved only while a download is actively running, so after a download is paused the bar can fall back to an older value. A package the offline map already reports as finished is still drawn as unfinished. The screen should reflect the offline map's own state for package 317 whenever it resumes, and it should never draw a bar with weights outside 0 to 100.

The screen draws a two-part progress bar from four views sized by layout weight. The filled views get the ratio and the empty views get 100 minus the ratio. Two places draw it today. The finished branch of initData hard-codes weights of 100 and 0 and sets "100%". onResume builds the same four LayoutParams from the stored ratio read through PrefsHelper.getInt with Constants.keyOfflineMapRatio. onPause is the only place in this class that writes that ratio, and it does so only when getUpdateInfo(317) returns an element whose status is MKOLUpdateElement.DOWNLOADING.

That condition causes the stale bar. If the download is not running when the activity pauses, nothing is written. That happens after the user stops it with the toggle button, or while it is waiting or suspended. The stored ratio then keeps whatever value was saved at the last pause during an active download. On return, onResume draws that older number even though the offline map knows the download has gone further. The toggle listener may save the ratio itself, but that still has to be checked. Nothing in this class ensures it.

The second gap is the finished case. onResume relies only on Constants.keyOfflineMapDownloaded. If that flag is not yet set while the map already reports the package as finished, the screen keeps the start or pause button and a partial bar. The map is the authority on the package, and the activity already holds it in offlineMap, so onResume should ask it.

I want onResume to call offlineMap.getUpdateInfo for the package when the downloaded flag is not set. If the element's status is MKOLUpdateElement.FINISHED, the screen shows the same finished state that initData shows. If an element exists in any other state, its ratio is drawn and also written back under Constants.keyOfflineMapRatio, so the preference stays in step with the map. Only when the map has no record of the package does the stored ratio remain the fallback. I use putInt rather than a boolean write because putInt is what this class already calls on PrefsHelper. I deliberately do not set the downloaded flag here. That write belongs to whatever code sets it today, probably the download listener, and I do not want to change stored data from this screen.

onPause gets a smaller change in the same direction. It still reads the element once and still guards it with a null test. Only an element in DOWNLOADING status is paused, as before. The ratio, however, is saved for any element the map knows about, not only a running one. Together with the onResume change, this means the preference never lags behind a manual pause.

The package number 317 appears in getUpdateInfo and pause in onPause, and onResume would add a third use. A private static final constant CITY_ID keeps these calls pointing at one package. It is private, so no other class is affected. The class comment that names package 317 stays true.

The drawing code moves into two private helpers. showProgress takes a ratio, clamps it to the range 0 to 100, sets the percent text and sets the four weights. showFinished hides updateOrPauseText, calls showProgress(100), shows deleteText and updateText, and sets descText to R.string.downmaped. That is exactly what the finished branch of initData does today. "100%" comes out of showProgress(100) as the same text, and the weights are the same 100 and 0. initData calls showFinished in that branch, and the else branch that makes the toggle visible stays as it is.

I chose helpers over a third copy of the four LayoutParams lines. With a third caller in onResume, three copies of the weight arithmetic would be easy to let drift apart. Another option the code suggests is having onResume read only the preference and making onPause always save. That would fix the manual-pause case but not the finished case, which needs the status and not just a ratio, so asking the map in onResume is the fuller fix.

Clamping matters because the weights are handed straight to LinearLayout. In the present onResume, a stored value above 100 would give seekbarV2 and setRight a negative weight, and a negative stored value would do the same to seekbarV1 and setLeft. Neither the map nor this class should produce such values. The clamp costs one line and keeps the bar well formed whatever ends up in the preference. The percent text shows the clamped value, so the text and the bar always agree.

Here is an example. The stored ratio is 40 from an earlier pause, and the user then paused from the toggle at 55, so the map reports SUSPENDED with ratio 55. Today onPause saves nothing because the status is not DOWNLOADING, and onResume shows "40%" with weights 40 and 60. After the change onPause saves 55, and onResume reads 55 from the map, writes 55 back, and shows "55%" with weights 55 and 45. In a second case the flag is unset and the map reports FINISHED. Today the screen shows a partial bar and the toggle. After the change it hides the toggle, shows "100%" with weights 100 and 0, and shows the delete and update texts.

Some edge cases need care. When the map has no element, onResume falls back to the stored ratio exactly as before, just through the clamp. If the map reports an element with ratio 0 while the preference holds something higher, the map wins. That is the intended meaning, because the map describes the package as it is now. onResume now uses offlineMap, so it depends on initViews having run, just as onPause and onDestroy do. The comment on the offlineMap field has to say so. onResume still calls super.onResume last and onPause still calls super.onPause last, as they do today. The package-private fields the listener classes use, and the constructors that take this activity, are untouched.

A test should pin several cases. With the flag unset and the map reporting a ratio different from the stored one, resuming shows the map's ratio and stores it. With the map reporting FINISHED, resuming gives the finished layout with the toggle gone. With no map record, the stored ratio is shown as before. Pausing a non-running but known download saves its ratio without calling pause. A stored value of 120 draws weights 100 and 0 with "100%", and a stored value of -5 draws weights 0 and 100 with "0%".

@@ -26,6 +26,9 @@
  */
 public class DownMapActivity extends BaseActivity {
 
+	/** Offline map package handled by this screen. */
+	private static final int CITY_ID = 317;
+
 	private ImageView backButton;
 	TextView percentText;
 	TextView descText;
@@ -37,8 +40,8 @@
 	View setLeft;
 	View setRight;
 	/**
-	 * Created in initViews and given its listener in initData. onPause and onDestroy both use it,
-	 * so they depend on initViews having run.
+	 * Created in initViews and given its listener in initData. onPause, onResume and onDestroy all
+	 * use it, so they depend on initViews having run.
 	 */
 	MKOfflineMap offlineMap = null;
 	/**
@@ -78,17 +81,7 @@
 		offlineMap.init(new DownMapListener(this));
 		updateOrPauseText.setText(R.string.downmaped_start);
 		if (PrefsHelper.getBoolean(this, Constants.keyOfflineMapDownloaded)) {
-			updateOrPauseText.setVisibility(View.GONE);
-			// Each view has zero width, so it takes space in proportion to its weight, and 100 to
-			// 0 gives a completely filled bar.
-			seekbarV1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 100));
-			seekbarV2.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0));
-			setLeft.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 100));
-			setRight.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0));
-			percentText.setText("100%");
-			deleteText.setVisibility(View.VISIBLE);
-			updateText.setVisibility(View.VISIBLE);
-			descText.setText(R.string.downmaped);
+			showFinished();
 		} else {
 			updateOrPauseText.setVisibility(View.VISIBLE);
 		}
@@ -111,11 +104,14 @@
 	@Override
 	protected void onPause() {
 		// pause a running download of offline map package 317 and remember its progress
-		MKOLUpdateElement temp = offlineMap.getUpdateInfo(317);
-		// The null test guards the status read. Only an active download is paused and has its
-		// progress saved.
-		if (temp != null && temp.status == MKOLUpdateElement.DOWNLOADING) {
-			offlineMap.pause(317);
+		MKOLUpdateElement temp = offlineMap.getUpdateInfo(CITY_ID);
+		// The null test guards the status read. Only an active download is paused, but the
+		// progress of any known state is saved, so a download paused from the toggle button does
+		// not fall back to an older ratio.
+		if (temp != null) {
+			if (temp.status == MKOLUpdateElement.DOWNLOADING) {
+				offlineMap.pause(CITY_ID);
+			}
 			// Saving the ratio lets onResume redraw the bar at the same point.
 			PrefsHelper.putInt(this, Constants.keyOfflineMapRatio, temp.ratio);
 		}
@@ -125,20 +121,50 @@
 	@Override
 	protected void onResume() {
 		if (!PrefsHelper.getBoolean(this, Constants.keyOfflineMapDownloaded)) {
-			// Example: a stored ratio of 40 shows "40%" and gives the filled views weight 40 and
-			// the remaining views weight 60.
-			int pro = PrefsHelper.getInt(this, Constants.keyOfflineMapRatio);
-			percentText.setText(pro + "%");
-
-			seekbarV1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,
-					pro));
-			seekbarV2.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,
-					100 - pro));
-			setLeft.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, pro));
-			setRight.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,
-					100 - pro));
-
+			// The offline map knows the real state of the package, which can be ahead of the
+			// stored ratio. The stored ratio is only the fallback when the map has no record of it.
+			MKOLUpdateElement element = offlineMap.getUpdateInfo(CITY_ID);
+			if (element != null && element.status == MKOLUpdateElement.FINISHED) {
+				showFinished();
+			} else {
+				int pro;
+				if (element != null) {
+					pro = element.ratio;
+					PrefsHelper.putInt(this, Constants.keyOfflineMapRatio, pro);
+				} else {
+					pro = PrefsHelper.getInt(this, Constants.keyOfflineMapRatio);
+				}
+				showProgress(pro);
+			}
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Draws the bar for a ratio. Example: a ratio of 40 shows "40%" and gives the filled views
+	 * weight 40 and the remaining views weight 60.
+	 */
+	private void showProgress(int ratio) {
+		// Each view has zero width, so it takes space in proportion to its weight. A ratio outside
+		// 0 to 100 would give a negative weight, so it is held inside that range first.
+		int pro = Math.max(0, Math.min(100, ratio));
+		percentText.setText(pro + "%");
+
+		seekbarV1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,
+				pro));
+		seekbarV2.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,
+				100 - pro));
+		setLeft.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, pro));
+		setRight.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,
+				100 - pro));
+	}
+
+	/** Shows a completely filled bar with the delete and update actions instead of the toggle. */
+	private void showFinished() {
+		updateOrPauseText.setVisibility(View.GONE);
+		showProgress(100);
+		deleteText.setVisibility(View.VISIBLE);
+		updateText.setVisibility(View.VISIBLE);
+		descText.setText(R.string.downmaped);
+	}
 }
